When the sign-up screen fills the area row from the device's location, it writes the province and city into one label and leaves the city part empty. Picking an area by hand keeps them apart. As a result, a located area is saved locally with the city glued onto the province and an empty city.

Parsing is also fragile. If a city marker appears earlier in the address than the province or region marker, slicing the city text can throw while the screen is being created.

The located area should be stored the same way as a picked one, and odd addresses must not crash the screen.

The area row is the third entry in items, and two paths write it. The location picker path in onChange sets the row's label to the province name and its hint to the city name. fillLocation, which runs once in onCreate, parses the located address and packs everything into the label. In the city-marker-at-index-2 branch, the province-marker branch and the autonomous-region branch it assigns province + city to the label and never touches the hint. The hint therefore stays at the empty string the row was created with.

On screen the two paths look alike. The cell adapter renders a row as its label followed by its hint, so "province" + "city" in the label reads the same as "province" in the label plus "city" in the hint.

The difference shows when the profile is stored. saveProfile writes the row's label as the province and its hint as the city. Its own comment already admits the gap: only the picker fills the hint, so a located-only area saves an empty city. A located area therefore ends up with a province value that also contains the city, and no city at all. That makes the locally stored profile disagree with what the picker path produces for the same place.

Here is a concrete case. Suppose the address, after any country prefix is dropped, is two province characters P1P2, then the city marker at index 2, then two district characters DD, then the district marker. Today province is "P1P2" and city is "DD" (substring from 3 to the district marker). The label becomes "P1P2DD", the hint stays "", and saveProfile stores province "P1P2DD" and city "". After my change the label is "P1P2" and the hint is "DD". The cell still shows "P1P2DD", and the stored province is "P1P2" with city "DD". The district rename in that branch, which swaps one name for its longer resource form, still happens; it now lands in the hint instead of the label.

The second weakness is in the same parsing and affects the same row, so I am treating it as part of the fix. In the province-marker branch the city runs from one past the province marker to text.indexOf of the city marker, searched from the start of the text. The guard only checks that this index is greater than zero. If a city marker happens to occur before the province marker, the end index is smaller than the start and substring throws.

For example, take a city marker at index 1 and the province marker at index 3. The first branch is skipped, because the city marker is not at index 2. tmpin becomes 4, and substring(4, 1) throws a StringIndexOutOfBoundsException inside onCreate. The region branch has the same shape: it starts the city at tmpin2 + 3 and ends it at the first city marker anywhere in the text. Only the city-at-index-2 branch is already safe, because it searches the district marker from index 3.

For both risky branches I search the city marker starting at the city's own start: tmpin after the increment, or tmpin2 + 3. The slice can then never run backwards. For every address that works today the result is identical. If the first city marker already lies past the start, searching from the start finds the same index. A marker directly at the start still gives an empty city, as before. If the only markers lie before the start, the old code threw, and the new code treats the address as having no city: label is the province and hint is empty. The tmpin2 + 3 offset stays exactly as it is. I am not replacing it with the resource marker's length, because that would change behaviour if the two ever differed. If the start is past the end of the text, indexOf returns -1 and the branch falls into the no-city case instead of throwing.

The special-area branch sets city to the province so that the lookup after the branches has something to work with. If I put that into the hint, the cell would show the name twice. So that branch explicitly sets the hint to "", which keeps the display as it is and saves an empty city. I mention this in the saveProfile comment so the remaining empty-city case is documented and not a surprise.

I considered fixing this on the storage side instead, by having saveProfile read the province and city fields fillLocation leaves behind. That would go wrong as soon as the user picks an area after it was located: onChange rewrites the row but not those fields, so saveProfile would store stale values. The row is already what both paths write and what the adapter displays, so making fillLocation split the row the way the picker does keeps one source of truth.

I also considered making fillLocation go through the LocationLookup name functions, as the picker does, to get canonical names. That would change the visible text whenever the parsed name differs from the table entry. It would also need a fallback when the index lookup fails, so I keep the parsed text.

Nothing downstream of the branches changes. The province and city variables get the same values as before in every case that did not throw. The index lookup that runs after the branches therefore sets the same type and level. Those type and level values are what submit turns into area codes for the request, so the request is unaffected.

The row label is still the province, which is never the "please choose" text. The unset-row check in submit behaves as before: a located area still counts as chosen. onChange resets the hint of the clicked row before the location branch rewrites it, so picking an area after it was located still replaces both parts cleanly.

The comment at the top of fillLocation and the comment on saveProfile describe the old label-only behaviour or the old empty city. I am rewriting them to say that the label holds the province and the hint the city on both paths. I am also noting on the city field that fillLocation now shows it as the hint.

A test should pin down several things. For each parsing branch, label plus hint must equal what the label alone used to be, so the cell text does not change. The stored province and city should come out separately. An address with a city marker before the province marker, and another before the region start, must be parsed without throwing. The special-area branch must leave the hint empty. An address that matches no branch must leave the row's label and hint exactly as they were.

@@ -104,7 +104,7 @@
 	protected String province;
 	/**
 	 * City part parsed from the located address by fillLocation; it stays null when the address
-	 * has no city part.
+	 * has no city part. fillLocation also writes it into the area row's hint.
 	 */
 	protected String city;
 	
@@ -572,7 +572,8 @@
 	public void fillLocation() {
 
 		// Splits the located address string on marker words from the resources and writes the area
-		// row. If the country name appears anywhere, the first two characters are dropped. The
+		// row, the province into its label and the city into its hint, as the location picker does.
+		// If the country name appears anywhere, the first two characters are dropped. The
 		// branches are tried in order: a city marker at index 2, a province marker, an
 		// autonomous-region marker, and a special-area marker. Nothing happens without both a
 		// location and an address.
@@ -601,33 +602,31 @@
 				int quIndex = text.indexOf(getResources().getString(R.string.qu), 3);
 				city = quIndex != -1 ? text.substring(3, quIndex) : null;
 				// 如果获取到的市区是浦东区，现在把它转变为浦东新区
-				if (city == null) {
-					(this.items.get(2)).label = province;
-				} else if (city.equals(getResources().getString(R.string.pudong))) {
-					// One district name is replaced by its longer resource form before it joins
-					// the label.
+				if (city != null && city.equals(getResources().getString(R.string.pudong))) {
+					// One district name is replaced by its longer resource form before it goes
+					// into the hint.
 					city = getResources().getString(R.string.pudongnew);
-					(this.items.get(2)).label = province + city;
-				} else {
-					(this.items.get(2)).label = province + city;
 				}
+				// The label keeps the province alone and the hint the district, so the row still
+				// reads as the two joined while each part can be stored on its own.
+				(this.items.get(2)).label = province;
+				(this.items.get(2)).hint = city != null ? city : "";
 			} else if (tmpin > 0) {
 
 				// The province is the text before the province marker, and the city runs from one
-				// past that marker to the city marker.
+				// past that marker to the first city marker after it.
 				province = text.substring(0, tmpin);
 				tmpin = tmpin + 1;
-				if (text.indexOf(getResources().getString(R.string.city)) > 0) {
-
-					city = text.substring(tmpin, text.indexOf(getResources()
-							.getString(R.string.city)));
-					(this.items.get(2)).label = province + city;
-
+				// Searching from past the province marker keeps the end of the city at or after
+				// its start, even when a city marker also appears earlier in the text.
+				int cityIndex = text.indexOf(getResources().getString(R.string.city), tmpin);
+				if (cityIndex != -1) {
+					city = text.substring(tmpin, cityIndex);
 				} else {
 					city = null;
-
-					(this.items.get(2)).label = province;
 				}
+				(this.items.get(2)).label = province;
+				(this.items.get(2)).hint = city != null ? city : "";
 			} else if (tmpin2 > 0) {
 
 				province = text.substring(0, tmpin2);
@@ -645,22 +644,24 @@
 						R.string.ningxhz))) {
 					province = getResources().getString(R.string.nixia);
 				}
-				if (text.indexOf(getResources().getString(R.string.city)) > 0) {
-					// The city starts three characters past the start of the region marker.
-					city = text.substring(
-							tmpin2 + 3,
-							text.indexOf(getResources().getString(R.string.city)));
-					(this.items.get(2)).label = province + city;
+				// The city starts three characters past the start of the region marker, and its
+				// end is the first city marker from there on.
+				int cityStart = tmpin2 + 3;
+				int cityIndex = text.indexOf(getResources().getString(R.string.city), cityStart);
+				if (cityIndex != -1) {
+					city = text.substring(cityStart, cityIndex);
 				} else {
 					city = null;
-
-					(this.items.get(2)).label = province;
 				}
+				(this.items.get(2)).label = province;
+				(this.items.get(2)).hint = city != null ? city : "";
 			} else if (tmpin3 > 0) {
 				province = text.substring(0, tmpin3);
-				// For a special area the province name also stands in as the city.
+				// For a special area the province name also stands in as the city for the lookup
+				// below, but it is not repeated in the hint, so the row shows the name once.
 				city = province;
 				(this.items.get(2)).label = province;
+				(this.items.get(2)).hint = "";
 			}
 
 			// Runs after every branch. If no branch matched, province and city keep their earlier
@@ -1137,8 +1138,9 @@
 	}
 	
 	/**
-	 * Stores the same values that are being submitted. The city comes from the area row's hint,
-	 * which only the location picker fills, so a located-only area saves an empty city.
+	 * Stores the same values that are being submitted. The province comes from the area row's
+	 * label and the city from its hint, so a located area saves its city as well; it is empty only
+	 * when the address has no city part or names a special area.
 	 */
 	private void saveProfile() {
 		
@@ -1147,6 +1149,8 @@
 		StringBuffer birthday = new StringBuffer();
 		birthday.append(this.year).append("-").append(this.month + 1).append("-").append(this.day);
 		SettingsStore.saveBirthday(context, birthday.toString());		
+		// The area row's label holds the province alone and its hint the city, whether the area
+		// was located by fillLocation or picked in the location dialog.
 		SettingsStore.saveProvince(context, (this.items.get(2)).label);
 		SettingsStore.saveAreaCode(context, (this.items.get(2)).type);		
 		SettingsStore.saveCity(context, (this.items.get(2)).hint);
